The privacy dialog lets the user tap "同意" the instant it appears, before they could have read the notice. The agree button already has a styled disabled look, but nothing ever disables it. Callers should be able to ask for a short wait: for a chosen number of seconds after the dialog appears, the agree button stays disabled and shows the seconds left, then becomes tappable again. This gives a common, deliberate reading pause on consent screens. When no delay is set, the dialog must look and behave exactly as it does today.

Right now the agree button is a TextView labelled "同意", with a PrivacyButtonClickListener at index 1 and a StateListDrawable background. That drawable has three states: pressed, a disabled state under the "// 不可用" comment, and the default. Nothing in the dialog ever calls setEnabled(false) on the button, so the disabled look is never reached. The button works from the moment the dialog is drawn. Callers only configure the dialog through its public fields, firstListener and secondListener, and then call show(). There is no way for them to ask for a reading pause.

I want an opt-in delay that callers set the same way they set the listeners: a public int field, agreeDelaySeconds, next to the existing public fields. It defaults to 0, and 0 means no countdown. MainActivity never assigns this field, so it keeps today's behaviour, and the tests that check contentLayout and shadowView widths are unaffected. A public field fits how this class is already used better than a constructor argument or a setter. It also keeps the existing constructor untouched.

The countdown belongs in the dialog's lifecycle, not in onCreate. onCreate runs only once, on the first show, but a Dialog can be dismissed and shown again. Dialog.show() calls onCreate the first time and then onStart every time the dialog appears, and onStop runs when it is dismissed. So I start the countdown from an onStart override and cancel it from an onStop override. A re-shown dialog then gets a fresh pause, and a dismissed dialog does not leave a timer running that later touches a detached view. Because onCreate has already run by the time onStart fires, the button exists when the countdown starts. To reach it, I keep a reference in a private agreeButton field, assigned right after its click listener is set.

I use android.os.CountDownTimer rather than a Handler and a hand-rolled Runnable chain. It gives me onTick and onFinish callbacks on the main thread, and cancel() is a single call. The timer lives in a private field so that onStop, and any restart, can cancel it first. The start helper always cancels an existing timer before creating a new one, so calling onStart twice cannot stack two timers that fight over the label.

While the countdown runs, the button is disabled. A disabled View does not deliver clicks to its OnClickListener, so PrivacyButtonClickListener never fires secondListener early. The StateListDrawable's -state_enabled entry then shows the #A7D5FF fill that was already prepared for this case. The label reads "同意(Ns)" with the remaining seconds. The reject button is untouched: the user can still refuse at any time, and since the dialog is non-cancelable that is their only other way out. When the timer finishes, the label goes back to plain "同意" and the button is re-enabled.

The label "同意" is now written in three places: the initial setText, the countdown label, and the restore in onFinish. I move it into a private constant, AGREE_TEXT, so the three cannot drift apart. The plain label the user sees at rest stays exactly "同意".

For the seconds shown during ticks I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration left, and plain division would show one second too few. Rounding up starts the label at the configured number and never shows "0s"; onFinish replaces the label instead. I also set the disabled state and the full-count label myself before starting the timer, so there is no frame where the button looks tappable.

Here are two examples. With agreeDelaySeconds left at 0, as MainActivity leaves it, the start helper returns immediately after cancelling a null timer. The button shows "同意", is enabled and uses the #219bfd default drawable, exactly as now. With agreeDelaySeconds set to 3, the button first shows "同意(3s)" on the light disabled fill and ignores taps. It then moves through "同意(2s)" and "同意(1s)" as ticks arrive. After about three seconds it shows "同意" on the normal blue and accepts taps, which run secondListener as before. A negative value is treated like 0, because the guard checks for agreeDelaySeconds <= 0. The duration is computed as agreeDelaySeconds * 1000L, so large values do not overflow int arithmetic.

Dismissing mid-countdown, for example by tapping reject, triggers onStop, which cancels the timer. If the same dialog is shown again later, onStart disables the button and runs the full delay again. That seems right for a consent pause. show() still calls super.show() and then logs, so the popup log fires exactly as often as before. The "// 不可用" state also gets a short comment saying when it is now reached.

A test should pin down a few things. With the default 0, the agree button is enabled and labelled "同意" after show(). With a positive delay, the button is disabled and labelled with the full count right after show(), and a click does not reach secondListener. After the clock advances past the delay, the button is enabled with the plain label. Dismissing before the end and showing again restarts the disabled state.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +48,15 @@
      */
     public View shadowView;
     public LinearLayout contentLayout;
+    /**
+     * Seconds the agree button stays disabled each time the dialog is shown; 0 or less keeps it
+     * enabled right away.
+     */
+    public int agreeDelaySeconds;
+
+    private static final String AGREE_TEXT = "同意";
+    private TextView agreeButton;
+    private CountDownTimer agreeTimer;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -235,10 +245,12 @@
         // 同意按钮
         TextView secondButton = new TextView(getContext());
         secondButton.setTextSize(14f);
-        secondButton.setText("同意");
+        secondButton.setText(AGREE_TEXT);
         secondButton.setTextColor(TextTranslator.getColorCompat(getContext(), android.R.color.white));
         secondButton.setGravity(Gravity.CENTER);
         secondButton.setOnClickListener(new PrivacyButtonClickListener(this, 1));
+        // Kept so the countdown started in onStart can disable and relabel the button.
+        agreeButton = secondButton;
         // StateListDrawable picks the first state set that matches, so pressed is checked before
         // disabled, and the WILD_CARD default must be added last or it would shadow both.
         StateListDrawable secondBackDrawable = new StateListDrawable();
@@ -248,6 +260,7 @@
         pressDrawable.setColor(Color.parseColor("#0376d3"));
         secondBackDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         // 不可用
+        // Reached while agreeDelaySeconds is counting down after the dialog appears.
         GradientDrawable disabledDrawable = new GradientDrawable();
         disabledDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getContext().getResources().getDisplayMetrics()));
         disabledDrawable.setColor(Color.parseColor("#A7D5FF"));
@@ -280,4 +293,48 @@
         super.show();
         SlsLogBridge.logPrivacyDisplayPolicyPopup();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAgreeCountdown();
+    }
+
+    private void startAgreeCountdown() {
+        cancelAgreeCountdown();
+        if (agreeButton == null || agreeDelaySeconds <= 0) {
+            return;
+        }
+        // A disabled view does not deliver clicks, so secondListener cannot fire early.
+        agreeButton.setEnabled(false);
+        agreeButton.setText(AGREE_TEXT + "(" + agreeDelaySeconds + "s)");
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0s.
+                agreeButton.setText(AGREE_TEXT + "(" + (millisUntilFinished + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                agreeButton.setText(AGREE_TEXT);
+                agreeButton.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
 }
